When ticket JSON cannot be parsed through the print info bean's own parse methods, the exception carries only Gson's complaint. It does not say whether a whole ticket or a single order row was being read, or how much text arrived, so a failure in a log is hard to place.

Make both methods fail with a message naming what was being read and the input's length, followed by Gson's own message, with the original exception kept as the cause. The ticket text itself must not be added to the message. Exception types and the results for input that parses, or is empty, must stay as they are.

Both objectFromData methods hand the string straight to the shared Gson instance and return whatever comes back. That is fine while the JSON is good. When it is not, the exception Gson raises leaves the method untouched, and its message knows nothing about this bean. A reader of the log gets a token, probably a position and a path, but no hint whether the text was meant to be a full ticket or one entry of od_info. The stack trace has that answer, yet traces get trimmed and messages are often all that survives.

Take {"payee":{}}, which is 12 characters long, passed to the outer method. With stock Gson behaviour the present line throws a JsonSyntaxException whose message is roughly that a string was expected but BEGIN_OBJECT was found, at path $.payee. Under the new code the type is the same, but the message starts with "Cannot parse print_info (12 characters): " and continues with that same Gson text. The row method given {"goods_num":[]} fails in the same way today; afterwards its message starts with "Cannot parse od_info entry (16 characters): ".

I want to keep the exception types exactly as they are, because some caller may well catch JsonSyntaxException by name. Returning null on failure would be worse than doing nothing: the ticket screens read fields such as payee and batchNum directly off the bean, so a swallowed error would probably turn up later as an unrelated null dereference. A checked exception or a new exception type would break code that compiles or catches correctly today. So I rethrow the same type with a better message and pass the original along as the cause.

JsonSyntaxException is not the only candidate. Text left over after a complete document, such as two objects run together, is reported by some Gson versions as a JsonIOException instead. The two types are siblings, so neither catch covers the other. I handle each in its own clause and rethrow its own kind, rather than catching the common parent and flattening them into one. Anything else, for instance something a custom adapter throws, keeps passing through as it does now.

The length is worth having because it is a cheap clue: a few characters suggest an error word or a cut-off body, a few thousand suggest one bad field. The obvious next step would be to quote the input, but I decide against it. A ticket holds the payee's name, phone and account number, and an exception message tends to travel into logs. I do append Gson's message as it is, since that is what people already see and it carries the useful detail.

Null and empty input need care. Gson returns null for both without throwing, and the new code still lets that happen, so the methods keep returning null there. It also means str cannot be null by the time a catch clause asks for its length, because a null string never reaches the parser. I write the null result into the Javadoc of both methods, since nothing there mentions it today.

The two methods differ only in target class and label, so one private generic helper in the outer class serves both, with a small second helper building the text so the two catch clauses cannot drift apart. The nested static class can call a private static method of its enclosing class directly. The file header also deserves a sentence, because it says this type is nested under print_info in two other types: when those are parsed as a whole, Gson fills this bean without going through objectFromData, so the improved message does not apply there.

A test should pin the two examples above: the exception type, the label and length at the start of the message, a cause that is the Gson exception, and no ticket value from the input in the added prefix. It should also check that {"goods_num":"3"} still gives a row whose goodsNum is "3", and that null and the empty string still give null from both methods. For trailing text I would assert only the common JsonParseException parent, since the concrete type depends on the Gson version in use.

@@ -3,11 +3,15 @@
  * the ticket's header fields as strings, the related order ids, and a list of per-order rows in
  * od_info. The same type is nested under print_info in both CoDeliveryTicketDetailInfo and
  * CoDeliveryTicketPrintInfo, so changes to a key or field here affect both of those parses.
+ * The objectFromData methods name what they were reading when the JSON is malformed; a parse of
+ * either enclosing type does not go through them and reports Gson's own message.
  */
 package com.talritix.assistant.model.entity.agent;
 
 import assistant.common.utility.gson.GsonHolder;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -81,9 +85,15 @@
     @SerializedName("od_info")
     public List<OdInfoBean> odInfo;
 
+    /**
+     * Parses one print_info object. Returns null when str is null or empty.
+     *
+     * @throws JsonSyntaxException if str is not valid JSON for a ticket; the message says that
+     *                             print_info was being read and how long the input was
+     */
     public static PrintInfoBean objectFromData(String str) {
 
-        return GsonHolder.getGson().fromJson(str, PrintInfoBean.class);
+        return parse(str, PrintInfoBean.class, "print_info");
     }
 
     /**
@@ -102,9 +112,36 @@
         @SerializedName("cee_name")
         public String ceeName;
 
+        /**
+         * Parses one entry of the od_info array. Returns null when str is null or empty.
+         *
+         * @throws JsonSyntaxException if str is not valid JSON for an order row; the message says
+         *                             that an od_info entry was being read and how long the input was
+         */
         public static OdInfoBean objectFromData(String str) {
 
-            return GsonHolder.getGson().fromJson(str, OdInfoBean.class);
+            return parse(str, OdInfoBean.class, "od_info entry");
         }
     }
+
+    /**
+     * Rethrows Gson's failures with the same type and a message that names what was being read.
+     */
+    private static <T> T parse(String str, Class<T> type, String what) {
+        try {
+            return GsonHolder.getGson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(str, what, e), e);
+        } catch (JsonIOException e) {
+            // Some Gson versions report text after the end of the document this way.
+            throw new JsonIOException(describeFailure(str, what, e), e);
+        }
+    }
+
+    /**
+     * Gives only the length of the input, because a ticket holds the payee's account and phone.
+     */
+    private static String describeFailure(String str, String what, RuntimeException e) {
+        return "Cannot parse " + what + " (" + str.length() + " characters): " + e.getMessage();
+    }
 }
